Comparing two device snapshots only yields a yes-or-no answer. When a device snapshot taken for one session does not match one taken for another, nothing says which properties changed: the equality check stops at the first mismatch and reports nothing else. Code that wants to know whether only the disk space moved or whether the model itself is different has to repeat the nine-property comparison by hand and can drift from it. Snapshots should be able to report, by property name and in a stable order, every property that differs from another device, with the same comparisons equality uses.

Today `DeviceData.equals` accepts any `SessionData.Device`, not only another `DeviceData`. It reads the other side through its getters and chains nine comparisons with `&&` in declaration order: `arch`, `model`, `availableProcessors`, `totalRam`, `diskSpace`, `isEmulator`, `state`, `manufacturer`, `modelClass`. Strings go through `equals`, primitives through `==`. The chain short-circuits, so the first mismatch ends the evaluation and the method returns false.

That is right for equality, but it throws away what a caller comparing two snapshots usually wants to know. A device snapshot exists so that device properties can be recorded and looked at later. The natural question when two of them disagree is which properties disagree. At the moment the only way to answer it is to write a second comparison of the same nine properties somewhere else. That copy could use different rules (for example `==` on strings) or a different order, and would silently stop agreeing with `equals`.

I want the snapshot itself to answer that question. It should return the names of every property that differs, in declaration order, using the same names `toString` already prints (`arch`, `model`, `availableProcessors` and so on). That way a caller can match the list against the printed form without learning a second vocabulary.

The important decision is how to keep that answer and `equals` from drifting apart. I could add a separate method with its own nine comparisons and leave `equals` alone, but that is exactly the duplication the task wants to avoid, just moved into this class. Instead I write one private walk over the properties. It takes the other device and a flag saying whether to stop at the first mismatch, and returns the list of mismatching names. `equals` calls it with the flag set and checks that the list is empty. The new public-facing method calls it with the flag cleared. There is then one place that decides what "differs" means for each property.

The stop-at-first flag is not only an optimisation. Today `equals` calls the other device's getters only up to the first property that differs; a mismatch on `arch` means `getModel()` is never called on the argument. Another `SessionData.Device` implementation could compute its getters lazily or have side effects, so I keep that behaviour. With the flag set, the walk returns as soon as it records a name. The list then holds at most one entry and the remaining getters are not touched. The order of getter calls is the same as in the current chain.

The comparisons keep their present form exactly. `this.model.equals(other.getModel())` stays with the receiver on this side, so a foreign `Device` whose `getModel()` returns null still counts as different rather than throwing. The constructor already refuses null for `model`, `manufacturer` and `modelClass`, so calling `equals` on our own fields stays safe. `totalRam` and `diskSpace` are compared as longs with `!=`, and `isEmulator` as a boolean with `!=`, which is the negation of the `==` used now.

The identity shortcut in `equals` stays as it is, and so does the `instanceof SessionData.Device` test. A non-`Device` argument, including null, still gets false without any getter call. For the new listing method the argument is typed as `SessionData.Device`, so there is no instanceof question. Null remains. A null argument has no properties to compare, and returning all nine names would misstate it as a device that differs everywhere. In the style the constructor already uses, I throw a `NullPointerException` with the message "Null other".

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the answer and confuse someone else holding the same list. The internal walk builds an `ArrayList` sized for nine entries. `equals` only asks `isEmpty()` and never hands its list out, so it does not need the wrapper. The new method stays package-private like the constructor, because the class itself is package-private and final, and that matches how the rest of `o` probably reaches it.

An example. Take two snapshots that agree everywhere except that one has `diskSpace` 1000 and `state` 1, the other `diskSpace` 2000 and `state` 2. Today `equals` evaluates `arch`, `model`, `availableProcessors` and `totalRam`, finds `diskSpace` different, and returns false. No caller can learn that `state` also changed without comparing by hand. After the change `equals` still returns false and still stops after reading `getDiskSpace()`. The listing method returns `diskSpace` followed by `state`.

A second example: a snapshot compared with itself, or with another `Device` implementation carrying the same nine values. Today `equals` returns true. After the change `equals` still returns true, through the identity check or an empty list, and the listing method returns an empty list. That gives the property I want to state in the method's documentation: the list is empty exactly when `equals` returns true for the same argument. That holds because both go through the same walk, and identity is the only shortcut that bypasses it, where the walk would also find no differences.

Other parts need care as well. The class comment describes equality through the getters and should now also say that a snapshot can name the differing properties, so a reader finds both. The comment inside `equals` describing the chain moves to the private walk, where the comparisons now live, and `equals` gets a short note that it stops at the first mismatch. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. `hashCode` and `toString` are untouched, and the `hashCode` contract is unaffected because equality means the same thing as before.

Tests should pin down several things. The list is empty for equal snapshots and for an equal foreign `Device`. A single difference in each of the nine properties yields exactly that name. Several differences come back in declaration order. A null string from a foreign `Device` getter is reported as a difference, not thrown. A null argument throws `NullPointerException` with "Null other", and the returned list rejects `add`. For `equals`, a counting fake `Device` that differs on `arch` should see no call to `getModel()`, confirming the short-circuit survives the move.

I am not adding value-level detail such as old and new values to the result. Names are enough for a caller to read both getters on each side. A richer result type would be a new structure for callers to learn, with little gain over the two getters.

@@ -3,10 +3,15 @@
  * value-based equals, hashCode and toString. The constructor is the only place fields are set, and
  * it refuses null for the three string fields, which lets equals and hashCode call methods on them
  * without null checks. Equality is tested through the Device getters, so an instance can compare
- * equal to another Device implementation that carries the same nine values.
+ * equal to another Device implementation that carries the same nine values. Beyond the yes-or-no
+ * answer of equals, a snapshot can also list by name which of the nine properties differ from
+ * another Device, using the same order and the same comparisons that equals uses.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import o.report.SessionData;
 
 final class DeviceData extends SessionData.Device {
@@ -91,6 +96,19 @@
         return this.modelClass;
     }
 
+    /**
+     * Lists, in declaration order, the names of the properties whose values differ between this
+     * snapshot and other, using the same names as toString. The list is empty exactly when equals
+     * would return true for the same argument, and it cannot be modified. A null other stops the
+     * comparison with a NullPointerException.
+     */
+    List<String> differencesFrom(SessionData.Device other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        return Collections.unmodifiableList(collectDifferences(other, false));
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "DeviceData{arch=" + this.arch + ", model=" + this.model + ", availableProcessors=" + this.availableProcessors + ", totalRam=" + this.totalRam + ", diskSpace=" + this.diskSpace + ", isEmulator=" + this.isEmulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
@@ -102,12 +120,9 @@
             return true;
         }
         if (obj instanceof SessionData.Device) {
-            SessionData.Device other = (SessionData.Device) obj;
-            // Compares all nine properties in declaration order and stops at the first mismatch;
-            // strings are compared with equals and primitives with ==.
-            if (this.arch == other.getArch() && this.model.equals(other.getModel()) && this.availableProcessors == other.getAvailableProcessors() && this.totalRam == other.getTotalRam() && this.diskSpace == other.getDiskSpace() && this.isEmulator == other.isEmulator() && this.state == other.getState() && this.manufacturer.equals(other.getManufacturer()) && this.modelClass.equals(other.getModelClass())) {
-                return true;
-            }
+            // Shares the property walk with differencesFrom but stops at the first mismatch, so
+            // the getters of obj are read only up to the first property that differs.
+            return collectDifferences((SessionData.Device) obj, true).isEmpty();
         }
         return false;
     }
@@ -133,4 +148,66 @@
         int manufacturerHash = this.manufacturer.hashCode();
         return this.modelClass.hashCode() ^ ((((((((((((((((archHash ^ 1000003) * 1000003) ^ modelHash) * 1000003) ^ processorsHash) * 1000003) ^ ramHash) * 1000003) ^ diskHash) * 1000003) ^ emulatorHash) * 1000003) ^ stateHash) * 1000003) ^ manufacturerHash) * 1000003);
     }
+
+    /**
+     * Walks all nine properties in declaration order, reading each from other through its Device
+     * getter, and records the name of every property whose value differs; strings are compared
+     * with equals and primitives with ==. When stopAtFirst is set the walk ends at the first
+     * mismatch, so the result holds at most one name and later getters of other are not called.
+     */
+    private List<String> collectDifferences(SessionData.Device other, boolean stopAtFirst) {
+        List<String> differences = new ArrayList<String>(9);
+        if (this.arch != other.getArch()) {
+            differences.add("arch");
+            if (stopAtFirst) {
+                return differences;
+            }
+        }
+        if (!this.model.equals(other.getModel())) {
+            differences.add("model");
+            if (stopAtFirst) {
+                return differences;
+            }
+        }
+        if (this.availableProcessors != other.getAvailableProcessors()) {
+            differences.add("availableProcessors");
+            if (stopAtFirst) {
+                return differences;
+            }
+        }
+        if (this.totalRam != other.getTotalRam()) {
+            differences.add("totalRam");
+            if (stopAtFirst) {
+                return differences;
+            }
+        }
+        if (this.diskSpace != other.getDiskSpace()) {
+            differences.add("diskSpace");
+            if (stopAtFirst) {
+                return differences;
+            }
+        }
+        if (this.isEmulator != other.isEmulator()) {
+            differences.add("isEmulator");
+            if (stopAtFirst) {
+                return differences;
+            }
+        }
+        if (this.state != other.getState()) {
+            differences.add("state");
+            if (stopAtFirst) {
+                return differences;
+            }
+        }
+        if (!this.manufacturer.equals(other.getManufacturer())) {
+            differences.add("manufacturer");
+            if (stopAtFirst) {
+                return differences;
+            }
+        }
+        if (!this.modelClass.equals(other.getModelClass())) {
+            differences.add("modelClass");
+        }
+        return differences;
+    }
 }
